The pending-message dispatcher only ever runs once per initialisation. After its first run, any later request to flush stored messages and arrive/click reports is dropped with only a debug log. A request made while a dispatch is still running is dropped the same way. Messages or reports stored after that first run therefore stay in the database until the next full initialisation.

Each request should be honoured. After a run has finished, a request should start a fresh dispatch. While a run is in progress, requests should lead to one more dispatch after it ends. Stored reports should be flushed even when no undelivered messages are stored.

The class keeps one static `instance` of an `AsyncTask`, and `init` resets it to null. `done()` creates the instance lazily and then checks its status. It calls `execute()` only when the status is still `PENDING`. In every other case it logs "Instance has been executed" and returns. An `AsyncTask` can be executed only once, so after one `done()` the instance is `RUNNING` and later `FINISHED`, and it never returns to `PENDING`. Every later `done()` is a no-op until the next `init`, which sets the instance back to null.

I know from the program that `Push` calls `init(this, mContext)`, `release()` and `done()`. A dispatch request is therefore a separate event from initialisation. It probably fires whenever there may be something to flush, such as after a user becomes known. That is exactly when the one-shot behaviour fails. The first pass in `doInBackground` delivers only messages whose `userid` matches `PushParameterStore.getInstance().getUserId()`, or whose `userid` is empty. A message stored for a user who logs in later stays in the table. The `done()` call made at login then hits the "Instance has been executed" branch and does nothing.

There is a second, smaller gap in `doInBackground`. If the query for `UnCallBackMessage` rows returns null, the method logs "doInBackground no UnCallBackMessage" and returns -1 at once. It never reaches the `ArriveReportParameter` query. Stored arrive/click reports are therefore never handed to `callback.onReportMessage` in any run where no undelivered messages are stored. If dispatch becomes repeatable, a request made because a report was stored would be wasted by this early return. The two issues belong together: a dispatch request should mean "flush both stored tables".

For `done()` I want three outcomes. With no instance, or a `FINISHED` one, it builds a fresh task and executes it. With a `PENDING` instance it executes it, as today. With a `RUNNING` instance it must not start a second task in parallel. Two concurrent tasks would both query the same rows and could call `onMessageArrive` twice for the same message before either deletes it. Instead it records that another pass is wanted, in a static `requestPending` flag, and returns. Several requests during one run collapse into a single follow-up pass. That is enough, because each pass reads the whole table anyway.

The follow-up pass has to start when the running task ends, and `onPostExecute` is the natural hook. There is a subtlety here. In `AsyncTask`, the status switches to `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute` the task still reports `RUNNING`. If I simply called `done()` from there, it would take the `RUNNING` branch, set the flag again and never start anything. So the follow-up goes through a small private static helper. It checks the flag, clears it, builds a new instance directly and executes it.

The helper also checks that the finishing task is still the current `instance`. If `init` ran in between and reset `instance` to null, a stale task finishing late should not start a dispatch on the new configuration's behalf. `init` also clears the flag, so nothing carries over. The helper also skips the follow-up when `callback` is null. `release()` nulls the callback, and a new task would return -1 immediately anyway. Starting it would only be noise, so the helper logs that the pending request is dropped. `release()` clears the flag as well, so a later `init` begins clean.

On threading: `execute()` must be called from the main thread, and `onPostExecute` runs there. `done()` is probably called from the main thread too, since it already calls `execute()` directly. All reads and writes of `requestPending` and `instance` then happen on one thread. I see no need for locks. Adding synchronisation would suggest a multi-threaded contract the class does not otherwise claim.

I considered another approach: always start a new task on every `done()`, using `executeOnExecutor` with a serial executor. That would also serialise runs. But it queues one full pass per request instead of coalescing them, and it needs an executor choice the file does not make today. The flag-and-follow-up approach keeps plain `execute()`, as the file already uses. I also considered dropping the singleton and letting callers own task lifetimes. That would change the static API that `Push` relies on, and the three calls it makes must keep their meaning.

For the early return, I remove the `return -1` in the null branch and keep its log line. Execution then falls through to the report query. The report branch keeps its own "no unReportMessages" return of -1. The callback-null guard at the top still returns -1. The success path still returns 0. Nothing else consumed the return value so far. The new `onPostExecute` only logs it, so this change is visible only through `onReportMessage` being called in cases where it was skipped before.

Example one: `init` is called, then `done()`. The table holds one message with `userid` "u2" and no current user. The pass delivers nothing and finishes. Later "u2" logs in and `done()` is called again. Today the status is `FINISHED`, not `PENDING`, so the log says "Instance has been executed" and the message waits for the next `init`. With the new lines, `done()` sees `FINISHED` and builds a fresh task. The first loop finds that `currentUserID` now equalsIgnoreCase "u2", calls `onMessageArrive`, and deletes the row by `messageid`.

Example two: the message query returns null, and the report table holds one row with `msgid` "m1" and `op` "1". Today the method returns -1 after the "no UnCallBackMessage" log, and "m1" is never reported. With the new lines it goes on to the report query. It deletes "m1" by key and calls `onReportMessage("m1", OperateType.ARRIVE, pushtype, context)`. A third case: `done()` is called twice while a run is in progress. Today both calls are dropped. Now the first sets the flag, the second finds it already set, and exactly one further pass starts from `onPostExecute`.

There is one edge I leave as it is. If `init` is called while a task is running, it nulls `instance`. A following `done()` can then start a second task beside the old one. The old code behaves the same way. Fixing it would mean changing what `init` guarantees, which this feature does not need. I also update the class comment so it says that requests are re-runnable and coalesced. I document `done()` itself, because its old log message described behaviour that no longer holds.

A test should pin down several things, using a stub `MessageCallback` that counts calls and a database seeded between runs. Calling `done()` after a completed run must produce a second pass. Calling `done()` N times during a run must produce exactly one extra pass, not N. `release()` during a run must suppress the follow-up. Reports must be delivered when the message table is empty. A message must not be delivered twice when `done()` is called while a run is in progress.

@@ -15,6 +15,9 @@
 /**
  * 派发未派发的消息(消息和回执)
  *
+ * 每次调用 done() 都会触发一次派发: 上一次派发已结束时重新派发,
+ * 正在派发时则在本次派发结束后再补派一次(多次请求合并为一次)。
+ *
  */
 public class DispatchUnCallbackMessageTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -22,28 +25,60 @@
 	private static PushCallbacks.MessageCallback callback;
 	private static Context context;
 	private static DispatchUnCallbackMessageTask instance;
+	// 派发进行中时收到的新请求, 在本次派发结束后再派发一次
+	private static boolean requestPending = false;
 
 	public static void init(PushCallbacks.MessageCallback cb, Context c) {
 		callback = cb;
 		context = c;
 		instance = null;
+		requestPending = false;
 	}
 
 	public static void release() {
 		callback = null;
 		context = null;
+		requestPending = false;
 	}
 
+	/**
+	 * 请求派发未派发的消息和回执。
+	 * 若当前没有派发在进行, 立即开始一次派发;
+	 * 若当前正在派发, 则在本次派发结束后再派发一次。
+	 */
 	public static void done() {
-		if (instance == null) {
+		if (instance != null && instance.getStatus() == AsyncTask.Status.RUNNING) {
+			PushUtils.logDebug(TAG, "Instance is running, dispatch again after it finishes");
+			requestPending = true;
+			return;
+		}
+
+		if (instance == null || instance.getStatus() == AsyncTask.Status.FINISHED) {
 			instance = new DispatchUnCallbackMessageTask();
 		}
 
-		if (instance.getStatus() != AsyncTask.Status.PENDING) {
-			PushUtils.logDebug(TAG, "Instance has been executed");
+		requestPending = false;
+		instance.execute();
+	}
+
+	/**
+	 * 派发结束后, 如有挂起的请求则重新派发一次。
+	 * 注意: onPostExecute 中任务状态仍为 RUNNING, 因此不能直接调用 done()。
+	 */
+	private static void dispatchPendingRequest(DispatchUnCallbackMessageTask finished) {
+		if (finished != instance || !requestPending) {
 			return;
 		}
 
+		requestPending = false;
+
+		if (callback == null) {
+			PushUtils.logDebug(TAG, "Pending dispatch dropped, callback has been released");
+			return;
+		}
+
+		PushUtils.logDebug(TAG, "Dispatch pending request");
+		instance = new DispatchUnCallbackMessageTask();
 		instance.execute();
 	}
 
@@ -117,8 +152,8 @@
 											false, null, null), PushParameterStore.DEFAULT_ZERO_CODE);
 				}
 			} else {
+				// 没有未派发的消息时仍继续派发未派发的回执
 				PushUtils.logDebug(TAG, "doInBackground no UnCallBackMessage");
-				return -1;
 			}
 
 			ArrayList<ArriveReportParameter> unReportMessages = null;
@@ -152,4 +187,10 @@
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		PushUtils.logDebug(TAG, "onPostExecute result:" + result);
+		dispatchPendingRequest(this);
+	}
 }
